When a course row or header layout does not match what the holder expects, the failures are hard to act on. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, throws a bare cast failure that names classes but not the view id. If the id of a missing view cannot be turned into a resource name, the lookup of that name throws, and the "missing view" report is lost. Both factories should name the offending id and the expected type. The existing missing-view messages must stay as they are.

Both factories resolve their children with ViewLookup.findChildViewById and then cast the result straight to ImageView, TextView or LinearLayout. A null result is handled well. The labelled block is left with id holding the last attempted lookup, and the code after the block turns that id into a resource name for the NullPointerException. A non-null result of the wrong class is not handled at all. The inline cast throws a ClassCastException whose message comes from the runtime. That message names the two classes involved but says nothing about which id was being bound.

For a layout with a single TextView that might be fine. Here bindCourseRow casts three TextViews and bindCourseHeader casts three, and the header also checks that icons is a LinearLayout. Suppose a layout variant declares txtSubtitle as an ImageView. Today the row factory fails with "ImageView cannot be cast to TextView", and the reader has to guess which of space, titleView or txtSubtitle caused it.

The root cast has the same gap. bindCourseRow casts rootView to LinearLayout right after the space check. bindCourseHeader casts it inline in the constructor call, after all five lookups. If the root is some other ViewGroup, the failure again carries no hint that it is the root, and not a child, that is wrong.

The failure path has a weakness of its own. It calls rootView.getResources().getResourceName(id) with no protection. If that id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException, and the report no longer says that a view was missing at all. Something like a library layout bound against a different resource table could plausibly cause this. Whatever the cause, the one message meant to explain the failure should not itself fail.

My plan is to route every child lookup through one private helper. The helper takes the root, the id and the expected class. It calls ViewLookup.findChildViewById exactly as the factories do now and returns null when the view is absent, so the existing break-out and id tracking keep working unchanged. When the view is present and Class.isInstance fails, it throws a ClassCastException with a message like "View with ID: <resource name> is a <actual class>, expected <expected class>".

I keep ClassCastException as the type. A wrong-typed view is still a cast problem, and any caller that already catches ClassCastException keeps working. Only the message gets better. Switching to NullPointerException would be wrong, because the view is not missing.

A second helper checks that the root is a LinearLayout. It throws a ClassCastException that says it is the root and names the actual and expected classes. A third helper turns an id into a readable name. It falls back to a hex form of the id when Resources.NotFoundException is thrown, and both the type error and the missing-view path use it.

I considered doing the instanceof checks inline in each factory instead of in helpers. That would keep the code flat, like the current style, but it would repeat the same three lines nine times across the two factories. Those copies could easily drift apart in wording.

A lookup helper that itself throws NullPointerException on absence would also be tidier. However, it would change the control flow the labelled block relies on, and it would make the id variable meaningless. Keeping null as the absence signal leaves the block exactly as it works today. The helpers only tighten the non-null branch.

Order matters and stays as it is. In bindCourseRow the root check still sits between the space lookup and the titleView lookup, where the cast was. A layout whose root is wrong but whose icon or space is missing therefore still reports the missing view first. In bindCourseHeader the root check stays in the constructor call, after all five lookups. Each child's type is checked at the moment it is found, which is exactly when the old cast ran, so no failure moves earlier or later. type.cast(null) returns null, so the absent case passes through the helper untouched.

Take an example. A row layout has all four children, but txtSubtitle is an ImageView. Today the call fails with a runtime cast message naming ImageView and TextView only. Afterwards it fails with a ClassCastException whose message is "View with ID: " followed by the resource name of txtSubtitle, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a header where txt_subtitle is missing. The message is "Missing required view with ID: " plus the resource name of txt_subtitle, the same as today. It only differs when the id cannot be resolved. In that case the old code throws Resources.NotFoundException, and the new code gives "Missing required view with ID: 0x" followed by the id in hex.

The header comment at the top of the class says both factories "throw NullPointerException naming the first id not found". That remains true, but it is now incomplete, so I extend it to mention the ClassCastException for a wrong-typed child or root. The comment in bindCourseRow about the root cast throwing ClassCastException "at this point" stays accurate in substance. I reword it to say the root is checked there and the exception names both types. The space comment gains "and type", since the space view is now also checked for type. The new code needs imports for Resources and the androidx Nullable annotation, which belongs to the annotation library already in use.

Tests should pin down three cases. First, an inflated row with one child swapped for the wrong widget type throws ClassCastException, and the message contains that child's id name and the expected class name. Second, a header bound against a root that is not a LinearLayout throws ClassCastException, and the message mentions the root. Third, the existing missing-space and missing-txt_subtitle cases keep producing NullPointerException with the same message text. The existing assertions on binding.rootView, iconView, titleView and subtitleView for well-formed layouts need no change, because the success path builds the same holder from the same views.

@@ -2,17 +2,20 @@
  * Wraps a course row's icon, title and subtitle views together with its LinearLayout root. Two
  * static factories resolve the children of an already inflated root using different id sets:
  * bindCourseRow for the row layout and bindCourseHeader for the header layout. Both check the
- * children in a fixed order and throw NullPointerException naming the first id not found. A holder
- * is built only when the whole set is present.
+ * children in a fixed order and throw NullPointerException naming the first id not found. A child
+ * or root of the wrong widget type throws ClassCastException naming the id (or the root) together
+ * with the actual and expected classes. A holder is built only when the whole set is present.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appx.core.R;
 
@@ -52,24 +55,24 @@
         int id;
         missingView:
         {
-            ImageView iconView = (ImageView) ViewLookup.findChildViewById(R.id.iconView, rootView);
+            ImageView iconView = findTypedChild(rootView, R.id.iconView, ImageView.class);
             if (iconView != null) {
                 id = R.id.space;
-                // The space view is only checked for presence and is not stored; a null result
-                // breaks out with id already set to R.id.space.
-                TextView spaceView = (TextView) ViewLookup.findChildViewById(R.id.space, rootView);
+                // The space view is only checked for presence and type and is not stored; a null
+                // result breaks out with id already set to R.id.space.
+                TextView spaceView = findTypedChild(rootView, R.id.space, TextView.class);
                 if (spaceView == null) {
                     break missingView;
                 }
-                // The root is cast only after the icon and space lookups succeed, so a
-                // non-LinearLayout root throws ClassCastException at this point rather than
-                // earlier.
-                LinearLayout rootLayout = (LinearLayout) rootView;
+                // The root is checked only after the icon and space lookups succeed, so a
+                // non-LinearLayout root throws ClassCastException, naming both types, at this
+                // point rather than earlier.
+                LinearLayout rootLayout = requireRootLayout(rootView);
                 id = R.id.titleView;
-                TextView titleView = (TextView) ViewLookup.findChildViewById(R.id.titleView, rootView);
+                TextView titleView = findTypedChild(rootView, R.id.titleView, TextView.class);
                 if (titleView != null) {
                     id = R.id.txtSubtitle;
-                    TextView subtitleView = (TextView) ViewLookup.findChildViewById(R.id.txtSubtitle, rootView);
+                    TextView subtitleView = findTypedChild(rootView, R.id.txtSubtitle, TextView.class);
                     if (subtitleView != null) {
                         // The four-argument order here (root, icon, title, subtitle) selects the
                         // constructor above.
@@ -82,7 +85,7 @@
                 id = R.id.iconView;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -93,25 +96,25 @@
         int id;
         missingView:
         {
-            ImageView iconView = (ImageView) ViewLookup.findChildViewById(R.id.header_icon, rootView);
+            ImageView iconView = findTypedChild(rootView, R.id.header_icon, ImageView.class);
             if (iconView != null) {
                 id = R.id.icons;
-                // The icons layout and the header_space view must both exist for binding to
-                // succeed, even though the holder keeps neither.
-                LinearLayout iconsLayout = (LinearLayout) ViewLookup.findChildViewById(R.id.icons, rootView);
+                // The icons layout and the header_space view must both exist with the expected
+                // types for binding to succeed, even though the holder keeps neither.
+                LinearLayout iconsLayout = findTypedChild(rootView, R.id.icons, LinearLayout.class);
                 if (iconsLayout != null) {
                     id = R.id.header_space;
-                    TextView spaceView = (TextView) ViewLookup.findChildViewById(R.id.header_space, rootView);
+                    TextView spaceView = findTypedChild(rootView, R.id.header_space, TextView.class);
                     if (spaceView != null) {
                         id = R.id.title;
-                        TextView titleView = (TextView) ViewLookup.findChildViewById(R.id.title, rootView);
+                        TextView titleView = findTypedChild(rootView, R.id.title, TextView.class);
                         if (titleView != null) {
                             id = R.id.txt_subtitle;
-                            TextView subtitleView = (TextView) ViewLookup.findChildViewById(R.id.txt_subtitle, rootView);
+                            TextView subtitleView = findTypedChild(rootView, R.id.txt_subtitle, TextView.class);
                             if (subtitleView != null) {
                                 // Example: if only txt_subtitle is missing, id was last set to
                                 // R.id.txt_subtitle, so that name appears in the exception.
-                                return new CourseRowBinding((LinearLayout) rootView, iconView, titleView, subtitleView);
+                                return new CourseRowBinding(requireRootLayout(rootView), iconView, titleView, subtitleView);
                             }
                         }
                     }
@@ -120,7 +123,7 @@
                 id = R.id.header_icon;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -137,4 +140,42 @@
         this.iconView = iconView;
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * Looks up a child and checks its type. An absent child yields null so the caller can report
+     * the id as missing; a child of another type throws ClassCastException naming the id and both
+     * classes instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireRootLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
+
+    /**
+     * Resolves an id for error messages, falling back to its hex form when the root's resources
+     * cannot name it, so the original failure is still reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
